The traffic-accident prevention result screen offers only one way to take its text away: the PDF button, which renders the HTML copies through a WebView. Someone who wants to send the reading to a family member as a message has to retype it or copy it from a PDF. Add a share action in the screen's toolbar. It should hand the standard Android share sheet the same content the PDF holds, as readable plain text: the heading, the personal outcome block, a separator and the prayer texts with the reading-period note. If no result has been computed yet, it should say so briefly instead of sending an empty message.

Today the screen has two outputs. The TextViews show the plain-text result, and the static `outcomeHtml` and `pdfBody` strings feed the PDF button. Both are built inside `SummaryHandler.handleMessage` from the bundle the worker thread sends. The handler builds `outcome` and `pdfbody` with real newlines, sets them on the views, and then keeps only the `<br>` versions in the static fields. The newline versions are lost once the method returns. Nothing on the screen lets the user pass the result to another app as text. The PDF flow is heavy for that purpose: it creates a WebView and hands it to `GyotongsagoPrintClient`, which reads `outcomeHtml` and probably drives a print or save step.

The gap is therefore real and fits this file. The activity already calls `setSupportActionBar(toolbar)`, so the toolbar can carry an options menu. An options menu item needs no new layout id or drawable, because `Menu.add` takes a plain title. That suits a change confined to this one source file better than a third floating button, which would need a new view in the layout resource.

The share text should match what the user sees and what the PDF contains. That means the heading "교통사고를 예방하는 비법", the outcome block, a separator and the body. I do not want to rebuild that content a second time. The handler already has `outcome` and `pdfbody` in plain form, just before it calls `replaceAll("\n", "<br>")`. So I keep those two strings in two new fields right where the HTML copies are made. The share action then reads exactly the text the TextViews and the PDF were built from.

These new fields should be instance fields, not static. The existing static HTML fields outlive the activity, which is why `onDestroy` has to clear them. A per-instance copy has no such problem: it dies with the activity and needs no clearing. `SummaryHandler` is a non-static inner class, so it can assign the outer instance's private fields directly. Both fields start as `""`, and that gives the "not ready yet" check a clear meaning.

The heading string already appears inline in the PDF button's HTML. I move it into a constant and use it in both places. The PDF page's `<h1>` stays character for character the same, and the shared text gets the same title, as its first line and as `EXTRA_SUBJECT`. That keeps the two outputs from drifting apart if someone later changes the heading.

For the menu I add `onCreateOptionsMenu` with one item and a private id. The item shows as an action when there is room and falls into the overflow otherwise. `onOptionsItemSelected` handles only that id and passes everything else to `super`, so any default toolbar handling is left alone. On a match it builds an `ACTION_SEND` intent with type `text/plain`, the title as subject and the composed text as `EXTRA_TEXT`. It wraps the intent in `Intent.createChooser`, so the user always gets the system sheet rather than a remembered default app.

An empty result needs handling. `onCreate` returns early when `getIntent().getExtras()` is null, and then no message is ever sent. The worker can also end early on its own: `Integer.parseInt` or `substring` on a short or missing extra throws inside the thread, and again no message arrives. In both cases `outcomePlain` stays `""`. A third case is a user who taps the share item in the short window before `handleMessage` runs. For all three I show a short Toast saying the result is not ready, and I return `true` so the tap counts as handled. Sending a message that holds only a heading would look like a bug to the person receiving it. `Toast` is plain platform API, and this file already reaches for platform widgets. `AppHelpers.showSnackbar` needs a `View`, and the menu callback has none at hand.

The comment above the early return says that every TextView keeps its layout default and both PDF strings stay as they were. That stays true, but it would no longer describe everything the early return affects. I extend it to say the share action then has nothing to send.

To compose the text I use a small private helper with a `StringBuilder` chain, as the handler does. It appends the title, a blank line, `outcomePlain`, a newline, a dashed separator, a blank line and then `bodyPlain`. The dashed line mirrors the separator in the PDF HTML but is shorter, because message apps wrap long lines badly. I copy no markup into it. The plain strings still hold their `\n`, and that is what a text share needs.

Take a concrete case. The extras carry an 11-character saju string, `solarLunar` "S", `maleFemale` "M" and lunar month 3. Under the present lines, the outcome block starts "* 이름 : " followed by the name, " (남) ", the age and "세". It then gives the birth date with "(양)" and the hour character plus "時", and so on, ending with the month-3 summary entry (index 2) and a newline. Only the PDF button can export it, and only as HTML with `<br>` tags. Under the new lines, the share sheet opens with text that starts "교통사고를 예방하는 비법", then a blank line, then that same outcome block with real line breaks. The dashes follow, then the dolosinjang summary and text, the sinjang summary and text, the sowonseongchwi summary and text, and the "[독송기간 안내]" note with the period text.

Second case: the activity is started with no extras. Under the present lines the screen shows its layout defaults and the PDF button renders a page with just the heading and separator. Under the new lines that PDF behaviour is unchanged. Tapping share shows the "not ready" Toast and opens no sheet.

Nothing that callers rely on changes. `outcomeHtml` keeps its name, type and content, so `GyotongsagoPrintClient` still reads the same string. `ConsumeResultHandler` and `ResultProgressActivity` still start the activity with the same intent keys. The static input fields, the bundle keys between worker and handler, and the `onDestroy` clearing all stay as they are. The new fields are private and the new methods are the standard activity overrides.

One risk I check: `onCreateOptionsMenu` must not be declared `final`, and neither must `onOptionsItemSelected`, in a way that clashes with `AppCompatActivity`. Both are overridable public methods there, so plain `public boolean` overrides are right. `MenuItem.setShowAsAction` is available on the platform `MenuItem`. With `setSupportActionBar`, appcompat applies it to the toolbar.

A test should pin down a few things. Before any message is handled, selecting the share id does not start an activity and returns `true`. After a synthetic message with known bundle values goes through `mainHandler`, the started chooser wraps an `ACTION_SEND` intent of type `text/plain`. Its `EXTRA_TEXT` starts with the heading, contains the outcome with `\n` rather than `<br>`, and ends with the period-of-use text followed by two newlines. Another check should assert that `outcomeHtml` is byte-for-byte what it was before for the same input, and that the PDF page's heading is unchanged.

@@ -18,10 +18,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -46,6 +49,23 @@
      */
     public static String outcomeHtml = "";
     public static String pdfBody = "";
+
+    /**
+     * Heading used for the PDF page and for the shared text, so both outputs carry the same title.
+     */
+    private static final String RESULT_TITLE = "교통사고를 예방하는 비법";
+
+    /**
+     * Menu id of the share action added to the toolbar.
+     */
+    private static final int MENU_SHARE_ID = 1001;
+
+    /**
+     * Plain-text copies of the outcome block and the body, with their newlines kept, for the share
+     * action. They belong to this instance and stay empty until handleMessage has run.
+     */
+    private String outcomePlain = "";
+    private String bodyPlain = "";
 
     /**
      * Static copies of the incoming extras, assigned only inside the worker Runnable. When the
@@ -73,7 +93,7 @@
                 // Puts the heading, the outcome block, a dashed separator line and the body text
                 // into one page. Both parts already have newlines turned into br tags.
                 String htmlString =
-                        "<html><body><h1>교통사고를 예방하는 비법</h1><p>" +
+                        "<html><body><h1>" + RESULT_TITLE + "</h1><p>" +
                                 outcomeHtml +
                                 "<br></p>-----------------------------------------------------------------------------------------------------------------------------------------------<p><br>" +
                                 pdfBody
@@ -119,7 +139,7 @@
         });
 
         // Returning here starts no thread and sends no message, so every TextView keeps its layout
-        // default and both PDF strings stay as they were.
+        // default, both PDF strings stay as they were and the share action has nothing to send.
         final Bundle extras = getIntent().getExtras();
         if (extras == null) {
             return;
@@ -416,7 +436,54 @@
             outcomeHtml = outcome.replaceAll("\n", "<br>");
             pdfBody = pdfbody.replaceAll("\n", "<br>");
 
+            // The share action sends the same two blocks as plain text, so the newlines stay.
+            outcomePlain = outcome;
+            bodyPlain = pdfbody;
+
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A single toolbar action; it needs no menu resource, only a title.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "공유하기");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SHARE_ID) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Nothing has been computed yet: no extras, a worker that ended early, or a tap before
+        // the handler ran. Sending only the heading would look broken, so say so instead.
+        if (outcomePlain.isEmpty()) {
+            Toast.makeText(this, "아직 결과가 준비되지 않았습니다.", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        Log.i( logTag, "::: share result text" );
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, RESULT_TITLE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "공유하기"));
+        return true;
+    }
+
+    /**
+     * Same content and order as the PDF page, as plain text: heading, outcome block, a dashed
+     * separator and the body with the reading-period note.
+     */
+    private String buildShareText() {
+        StringBuilder shareBuilder = new StringBuilder();
+        shareBuilder
+                .append( RESULT_TITLE ).append( "\n\n" )
+                .append( outcomePlain ).append( "\n" )
+                .append( "----------------------------------------" ).append( "\n\n" )
+                .append( bodyPlain );
+        return shareBuilder.toString();
     }
 
     @Override
